The pop-up action event can carry only one caller-supplied property on top of the system properties. Callers that want to record more context about the action, such as several button or screen details, cannot. The event should accept extra properties, still limited to the ones the event knows.

Today the body builds `currentProperties` from the manager's system properties. When `propertyValue` is non-empty, it merges in exactly one extra pair, `propertyKey` → `propertyValue`. The loop that follows keeps only the keys that have a property row for the event, and the constructor offers no other way in. If a caller wants to attach, say, a button label and a screen name alongside the action key, it has to fire several events or drop the data.

I will add a map of additional properties as a field and take it in a new constructor that carries the continuation last, as the current one does. The existing seven-argument constructor stays and delegates with `MapsKt.emptyMap()`, so existing call sites behave exactly as before. `create` has to pass the map on, otherwise the coroutine instance that actually runs would lose it. I will not relax the entry check: `propertyKey` must still be registered before anything is sent. The additional keys need no check of their own, because the loop already skips any key for which `getByEventIdAndKey` returns nothing.

The merge order matters. I merge the additional map after the system properties and before the single key/value. That way additional entries override system properties with the same name, and the explicit `propertyKey` value still wins over everything. A null map is treated like an empty one. Unlike the single value, an additional entry with an empty string is still sent, as "", since it is an explicit caller choice. A test should check each of these points.

For example, take `propertyKey` "action" = "close", with additional properties {"button_label": "Later", "foo": "x"}, where only "action" and "button_label" are registered. Today only the matching system properties plus "action" → "close" go out. With the new code, "button_label" → "Later" is also sent under its property id, and "foo" is dropped. Passing {"action": "open"} as an additional entry still sends "close", because the single key/value is applied last.

@@ -46,8 +46,14 @@
     public final String propertyValue;
     public final String instanceId;
     public final APICalls apiCalls;
+    // Extra key/values sent with the event; keys the event does not know are dropped.
+    public final Map<String, String> additionalProperties;
 
     public PopUpActionFallbackCoroutine(String eventName, String propertyKey, EventManager manager, String propertyValue, String instanceId, APICalls apiCalls, Continuation completion) {
+        this(eventName, propertyKey, manager, propertyValue, instanceId, apiCalls, MapsKt.emptyMap(), completion);
+    }
+
+    public PopUpActionFallbackCoroutine(String eventName, String propertyKey, EventManager manager, String propertyValue, String instanceId, APICalls apiCalls, Map<String, String> additionalProperties, Continuation completion) {
         super(2, completion);
         this.eventName = eventName;
         this.propertyKey = propertyKey;
@@ -55,11 +61,12 @@
         this.propertyValue = propertyValue;
         this.instanceId = instanceId;
         this.apiCalls = apiCalls;
+        this.additionalProperties = additionalProperties;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PopUpActionFallbackCoroutine(this.eventName, this.propertyKey, this.manager, this.propertyValue, this.instanceId, this.apiCalls, completion);
+        return new PopUpActionFallbackCoroutine(this.eventName, this.propertyKey, this.manager, this.propertyValue, this.instanceId, this.apiCalls, this.additionalProperties, completion);
     }
 
     @Override
@@ -101,6 +108,11 @@
             Map currentProperties = EventManager.access$getSystemProperties(manager, new EventRecord("", emptyProperties));
             // Because the key was checked above, a non-empty value finds its property row in the
             // loop and overrides any system property with the same name.
+            // Additional properties override system properties with the same name, and the
+            // single key/value below still wins over both. Unknown keys are dropped by the loop.
+            if (this.additionalProperties != null && !this.additionalProperties.isEmpty()) {
+                currentProperties = MapsKt.plus(currentProperties, this.additionalProperties);
+            }
             if (propertyValue.length() != 0) {
                 LinkedHashMap extraProperties = new LinkedHashMap<>();
                 extraProperties.put(propertyKey, propertyValue);
